Only one component can listen to navigation session events. The handler given to init is handed straight to native code, and there is no way to add a second listener or to detach one without tearing the whole session down. Guidance screens, voice or route-status views, and logging all need routeComplete, destArrived, tmcReportError and the rest, so today the app has to build its own fan-out around the single handler. The session should let any number of listeners register and unregister, before init or while it runs. The init handler must keep receiving every event as it does now.

Today init takes an EventHandler and passes that exact object as the first argument of nativeInit. Native code calls onNaviSessionEvent on it for the Event ids from routeStarted to expandViewHide, except unused, which is reserved and never occurs. Nothing in the Java layer keeps a reference to it. Once the session is running, the handler chosen at init is the only one, and the only way to replace it is cleanup followed by a fresh init. That throws away the native state, the WorldManager, the GPS debugger and GpsTracker. A second component has no way to subscribe at all.

The session is a process-wide singleton with static state, and its events describe things many parts of an app care about at once: route results, arrival, TMC reports, arrow and expand-view changes. Having one sink is the real gap. The fix belongs in this class, because it owns the handoff to native code.

One option is to re-send the new handler to native code whenever it changes. There is no native entry point for that, and adding one would change the JNI binding, which the comment on the native methods warns against. So I keep nativeInit's signature exactly as it is and pass it a single long-lived dispatcher instead of the caller's object. The dispatcher is a static EventHandler owned by the session. It forwards each event to a static list of registered handlers. Native code still gets an object implementing EventHandler, so from its side nothing changes.

The handler given to init goes into that list through the same public addEventHandler that other components use. I register it after mInited is raised and just before nativeInit, at the point where it used to be passed. That way a failure earlier in init, in GpsTracker or WorldManager setup, leaves nothing behind that differs from today. The init comment says repeated calls while initialized ignore their handler. That stays true, because the registration sits inside the same if (!mInited) block.

addEventHandler ignores null and handlers that are already registered. The null case matters for compatibility: a caller passing null to init today hands native code a null handler. From now on native code gets the dispatcher, which simply has nobody to deliver to. The duplicate check means a caller who passes the same handler to init and to addEventHandler still gets each event once. removeEventHandler returns whether the handler was present, so callers can tell a real removal from a no-op.

I do not gate these two methods on mInited and I do not call NativeEnv.enforceMainThread in them. Registering before init is useful, because it lets a listener see routeStarted or the first tracking event right after nativeInit. init itself checks NativeEnv before calling enforceMainThread, which suggests enforceMainThread may depend on NativeEnv being ready, so I avoid it here. The file already has methods that skip the main-thread check, such as TTSSetDelayedDuration. Native code might also deliver events on a thread other than the main one. So the list is guarded by synchronizing on itself rather than by a thread rule.

Dispatch copies the list into an array under the lock and then calls each handler outside it. This lets a handler add or remove handlers, including itself, from inside onNaviSessionEvent without a ConcurrentModificationException or a deadlock. The trade-off is that a handler removed during delivery still receives the event that is already being delivered. I state that in the comment for removeEventHandler. When the list is empty the dispatcher returns without allocating.

Handlers are called in registration order, so the init handler comes first whenever it was registered first. I deliberately do not catch exceptions thrown by a handler. Today such an exception propagates into the native callback, and wrapping it would silently change that. The cost is that a throwing handler stops delivery to the handlers after it for that event. The eventData object, for example the RouteResultInfo of routeComplete, is passed to every handler as the same instance, not copied.

cleanup needs to drop the listeners so that a later init starts clean. The order matters. mInited is cleared first and nativeCleanup runs next, and native teardown may well raise events such as routeRemoved, which the existing handler receives today. So I clear the list last, after GpsTracker.getInstance().cleanup(). Any event raised during teardown still reaches everyone. Clearing happens only inside the if (mInited) branch, so handlers registered before the first init survive a stray cleanup call on an uninitialized session.

One consequence a caller will notice is that handlers registered through addEventHandler do not outlive cleanup. After cleanup and a new init, only the new init handler and anything registered afterwards receive events. I document this in the cleanup comment and in the new method's comment so that no component expects its subscription to carry over silently.

Several comments now describe the old handoff and have to change. The class header says init hands the event handler to nativeInit. The EventHandler comment calls it the callback passed to nativeInit. The init and cleanup comments describe what is set up and torn down. All of these get rewritten to describe the dispatcher and the list. The comment above the nativeInit call about positional arguments stays valid as it is, since the argument order does not change. The Event comments about eventData stay correct, because the dispatcher forwards eventData untouched.

Here is an example. Suppose init(context, h, params) runs and the route succeeds. Today native code calls h.onNaviSessionEvent(3, info) and nothing else can observe it. With the new lines, h is registered, native code calls the dispatcher with (3, info), and h receives (3, info) exactly as before. If a view then calls addEventHandler(g), the next destArrived produces h(7, data) followed by g(7, data). A call to removeEventHandler(g) returns true, and calling it again returns false. Calling addEventHandler(h) again leaves the list as [h] and produces no duplicate delivery.

A test should pin down several things. The init handler receives every event delivered to the dispatcher. Added handlers receive events in registration order. Null and duplicate registrations are ignored. removeEventHandler reports true, then false. A handler that removes itself during delivery finishes the current event and misses the next one. Events raised by nativeCleanup still reach registered handlers, while an event dispatched after cleanup reaches none. Calling init a second time while initialized does not register its handler.

@@ -1,12 +1,15 @@
 /*
  * Wraps one process-wide navigation session whose work is done in native methods, with GPS input
  * and text-to-speech handled by GpsTracker, GpsDebugger and TTSManager. init must succeed first:
- * it checks NativeEnv, sets up GPS tracking and the WorldManager, raises the static mInited flag
- * and hands the event handler and session parameters to nativeInit. Most public methods then
+ * it checks NativeEnv, sets up GPS tracking and the WorldManager, raises the static mInited flag,
+ * registers the given event handler and hands the session's event dispatcher together with the
+ * session parameters to nativeInit. The dispatcher forwards every event to all registered
+ * handlers, so several components can follow the session at once; addEventHandler and
+ * removeEventHandler manage that list at any time and on any thread. Most public methods then
  * repeat one pattern: if mInited is false they return a fixed default (false, 0, null or a named
- * constant), otherwise they call NativeEnv.enforceMainThread and delegate. cleanup lowers the flag
- * and tears things down, after which init may run again. The inner classes only hold int codes for
- * events, options and bit flags.
+ * constant), otherwise they call NativeEnv.enforceMainThread and delegate. cleanup lowers the flag,
+ * tears things down and drops every registered handler, after which init may run again. The inner
+ * classes only hold int codes for events, options and bit flags.
  */
 package com.ellaza.navi;
 
@@ -30,7 +33,9 @@
 	private static final String TAG = "[NaviSession]";
 	
 	/**
-	 * Callback passed to nativeInit. Going by the Event comments, eventId is one of the Event
+	 * Receiver of session events. The handler given to init and every handler added with
+	 * addEventHandler get each event from the session's dispatcher, in registration order and
+	 * with the same eventData object. Going by the Event comments, eventId is one of the Event
 	 * values and eventData is a RouteResultInfo for route result events, an error code for
 	 * tmcReportError, and absent for most others.
 	 */
@@ -200,6 +205,24 @@
 	 */
 	private static GpsDebugger mGpsDebugger = null;
 	private static TTSManager mTTSManager = null;
+	
+	/**
+	 * Handlers that receive session events, in registration order and without duplicates. Access
+	 * is synchronized on the list itself, because handlers may be added or removed on any thread
+	 * and events may arrive while that happens. cleanup empties it.
+	 */
+	private static final ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
+	
+	/**
+	 * The only handler native code is given. It stays the same object for the life of the
+	 * process, so handlers can change without touching the native side.
+	 */
+	private static final EventHandler mEventDispatcher = new EventHandler() {
+		@Override
+		public void onNaviSessionEvent(int eventId, Object eventData) {
+			dispatchEvent(eventId, eventData);
+		}
+	};
 
 	/**
 	 * Uses the holder idiom. The instance is built when SingletonHolder is first initialized, and
@@ -223,6 +246,9 @@
 	 * Throws InitializationException unless NativeEnv is already initialized. Once the session is
 	 * initialized, further calls do nothing, and their handler and params are ignored until
 	 * cleanup runs. GpsTracker is set up before WorldManager, and both before nativeInit.
+	 * eventHandler is registered as addEventHandler would do it, right before nativeInit, and
+	 * native code receives the session's dispatcher rather than eventHandler itself. Handlers
+	 * registered earlier keep their place ahead of it.
 	 */
 	public void init(Context context, EventHandler eventHandler, NaviSessionParams sessionParams) throws Exception {
 		
@@ -255,11 +281,14 @@
 			
 			mInited = true;
 			
+			// Registered only now, so a failure above leaves no handler behind.
+			addEventHandler(eventHandler);
+			
 			// Arguments are positional and must stay in the exact order of the nativeInit
 			// declaration. Adding a session parameter means changing both places and the native
 			// side.
 			nativeInit(
-					eventHandler,
+					mEventDispatcher,
 					sessionParams.modules,
 					sessionParams.autoTakeRoute,
 					sessionParams.autoReroute,
@@ -283,7 +312,9 @@
 	/**
 	 * Does nothing if not initialized. The flag is cleared first so gated methods stop delegating.
 	 * Then native state, WorldManager, the debugger and GpsTracker are released in that order.
-	 * Afterwards mInited is false and mGpsDebugger is null, so init can run again.
+	 * Event handlers are dropped last, so events raised while native state is torn down still
+	 * reach them. Afterwards mInited is false, mGpsDebugger is null and no handler is registered,
+	 * so init can run again and handlers must be added anew.
 	 */
 	public void cleanup() {
 		if (mInited) {
@@ -303,11 +334,67 @@
 			}
 			
 			GpsTracker.getInstance().cleanup();
+			
+			synchronized (mEventHandlers) {
+				mEventHandlers.clear();
+			}
 		}
 	}
 	
 	public boolean isInited() {
 		return mInited;
+	}
+	
+	/**
+	 * Registers a further receiver of session events. It works before init, so the handler sees
+	 * the first events after nativeInit, and at any time while the session runs, on any thread.
+	 * null and handlers already registered are ignored. Handlers are called in registration order;
+	 * an exception thrown by one stops delivery of that event to the handlers after it. cleanup
+	 * drops every handler.
+	 */
+	public void addEventHandler(EventHandler eventHandler) {
+		if (null != eventHandler) {
+			synchronized (mEventHandlers) {
+				if (!mEventHandlers.contains(eventHandler)) {
+					mEventHandlers.add(eventHandler);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if eventHandler was registered and is now removed, false otherwise. An event
+	 * that is already being delivered when this runs still reaches the removed handler.
+	 */
+	public boolean removeEventHandler(EventHandler eventHandler) {
+		boolean removed = false;
+		
+		if (null != eventHandler) {
+			synchronized (mEventHandlers) {
+				removed = mEventHandlers.remove(eventHandler);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Delivers one event to a snapshot of the registered handlers. Calls happen outside the lock,
+	 * so a handler may add or remove handlers, itself included, while it runs.
+	 */
+	private static void dispatchEvent(int eventId, Object eventData) {
+		EventHandler[] handlers;
+		
+		synchronized (mEventHandlers) {
+			if (mEventHandlers.isEmpty()) {
+				return;
+			}
+			handlers = mEventHandlers.toArray(new EventHandler[mEventHandlers.size()]);
+		}
+		
+		for (EventHandler handler : handlers) {
+			handler.onNaviSessionEvent(eventId, eventData);
+		}
 	}
 	
 	public void enableModule(int module, boolean enabled) {
